WelcomeActivity repeats itself wherever it touches stored preferences. The rule that turns OpenScreenType, MenuType and BottomType into stored booleans is written out in full for a good reply, again for an unreadable one and again for a failed request, so a new or renamed flag has to be kept in step in three places. Leaving the screen has the same problem, with the same start and finish calls in several branches. Each of these should be stated once. The stored keys and values, the screens opened and the order of the launch steps must not change.

The ad visibility request ends in one of three ways, and each way has its own copy of the storing code. A readable reply goes through three optString calls, three TextUtils.equals comparisons and three puts. A reply that throws while being parsed goes to the catch block, which puts false under the same three keys. A failed request does the same in onFailed. That makes nine put calls for three keys.

The cause is that the failure cases are treated as something separate from the parsing rule, although the rule already covers them. Only the exact string "1" counts as enabled, and optString returns an empty string for a missing key. A JSON object with no keys therefore already means false for all three flags. If both failure cases are expressed as an empty JSONObject, the literal false values are no longer needed, and one function can do all the storing.

So I want saveAdVisible to take a JSONObject, go over the three keys in their present order and put the result of the comparison under each key. In onSuccess, the try only decides which object to pass on: the parsed one, or an empty one when the constructor throws. In onFailed, I pass an empty JSONObject directly. Both callbacks still call getVersion as their last step, so the update check still waits until the flags are stored.

Take a reply whose data is {"OpenScreenType":"1","MenuType":"0"}. Today OpenScreenType compares equal to "1" and is stored as true, MenuType is "0" and is stored as false, and BottomType is absent, reads as an empty string and is stored as false. With the loop, the same three comparisons run on the same strings and store true, false and false under the same keys.

Now take a reply whose data is an empty string. Today the JSONObject constructor throws, the catch block runs and all three keys get false. Afterwards the constructor still throws, but the catch yields an empty JSONObject; optString then gives an empty string for each key, and none of them equals "1". The stored result is again false three times. A null data value ends the same way, because the exception it causes is still caught by the same broad catch of Exception.

The try does become narrower, and I have checked whether that matters. At present it also surrounds the optString calls and the puts. optString falls back to a default instead of throwing, so nothing is lost there. If a put ever threw, the present catch would immediately call put on the same store again, so it offers no real protection. I am content to let the try guard only the parsing, since that is the step that depends on what the server sends.

I considered a function with three boolean parameters, called with false, false, false in the two failure cases. It would remove the repeated puts, but it would leave three separate comparisons in onSuccess, and three adjacent booleans are easy to pass in the wrong order. Passing the JSON object keeps each key next to its own value. The short Chinese remarks that say which page each key belongs to move along with the keys, because they are the only explanation of those names at this point.

gotoMain has a similar problem on a smaller scale. Its inner if starts MainV2Activity in both branches, and the only real difference is that the first-launch flag is set to false when isOneStartApp is true. The finish call also stands at the end of both outer branches. I want the outer if to choose between LoginActivity and MainV2Activity, the inner if to guard only the write, and a single finish after both. With no token and isOneStartApp true, LoginActivity opens and the flag is left alone, as now. With a token and isOneStartApp true, MainV2Activity opens, false is written and the activity finishes, in the same order as now.

I keep the isOneStartApp check instead of writing false every time. An unconditional write would store the same value, but it would touch the preferences on each launch that has a token, and the condition also tells the reader what the flag is for.

Two different classes called SPUtils meet in this activity: the project's own, which is opened with spName, and the one from utilcode, which is spelled with its full package name at every use. That long prefix hides the key and the value, which are the interesting parts of each line. An import alias, DefaultSPUtils, solves this without touching the project's class, and it fits the existing comment in gotoMain, which already speaks of the default preferences store. Importing both classes under the same simple name would be ambiguous, so an alias is the natural choice.

The project's own SPUtils instance is held in a nullable field, and both of its uses apply the !! operator. The field is assigned in init directly before its first read, so null is never a meaningful state. Declaring it lateinit says so and removes both !! operators. If the field were ever read too early, the program would still fail, only with an exception that names the property. The splash ad in this activity probably follows the same pattern already, so the two would then be consistent.

Nothing changes for callers: BasicActivity builds an Intent for this class, and WelcomeTest sets the activity up through Robolectric, and both depend only on the class itself. A useful test would pin the three stored booleans for a mixed reply, for unparsable data and for a failed request. To show that an old value is overwritten, the latter two should start with true already stored. It would also check which activity is started with and without an Access-Token, and that the first-launch flag is written only in the first of those cases.

@@ -25,6 +25,7 @@
 import com.baidu.mobstat.StatService
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils as DefaultSPUtils
 import com.brasato.jinhuiaia.R
 import com.brasato.jinhuiaia.base.BasicActivity
 import com.brasato.jinhuiaia.entity.Update
@@ -84,7 +85,7 @@
      * Per-app preferences file opened in init under spName; it holds only the first-launch flag
      * used here.
      */
-    private var spUtils: SPUtils? = null
+    private lateinit var spUtils: SPUtils
     private val spName = "TheApp"
     private val isOneStart = "isOneStart"
     /**
@@ -108,7 +109,7 @@
             return
         }
         spUtils = SPUtils(this, spName)
-        isOneStartApp = spUtils!!.getBoolean(isOneStart, true)
+        isOneStartApp = spUtils.getBoolean(isOneStart, true)
 
         initAd()
         getAdVisible()
@@ -121,35 +122,39 @@
         // check waits until this request has finished.
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                try {
-                    val dataJson = JSONObject(bean.data)
-                    val OpenScreenType = dataJson.optString("OpenScreenType") //开屏页  1：开启
-                    val MenuType = dataJson.optString("MenuType") //个人中心页
-                    val BottomType = dataJson.optString("BottomType") //底部页
-                    // Only the exact string "1" counts as enabled; a missing key gives an empty
-                    // string from optString, so "0" or an absent OpenScreenType both store false.
-                    val isOpenScreen = TextUtils.equals(OpenScreenType, "1")
-                    com.blankj.utilcode.util.SPUtils.getInstance().put("OpenScreenType", isOpenScreen)//开屏页
-                    val isMenu = TextUtils.equals(MenuType, "1")
-                    com.blankj.utilcode.util.SPUtils.getInstance().put("MenuType", isMenu) //个人中心页
-                    val isBottom = TextUtils.equals(BottomType, "1")
-                    com.blankj.utilcode.util.SPUtils.getInstance().put("BottomType", isBottom) //底部页
+                val dataJson = try {
+                    JSONObject(bean.data)
                 } catch (e: Exception) {
-                    com.blankj.utilcode.util.SPUtils.getInstance().put("OpenScreenType", false)
-                    com.blankj.utilcode.util.SPUtils.getInstance().put("MenuType", false)
-                    com.blankj.utilcode.util.SPUtils.getInstance().put("BottomType", false)
+                    // Unreadable data is treated like a reply without any of the keys.
+                    JSONObject()
                 }
+                saveAdVisible(dataJson)
 
                 getVersion()
             }
 
             override fun onFailed(bean: ResponseBean) {
-                com.blankj.utilcode.util.SPUtils.getInstance().put("OpenScreenType", false)
-                com.blankj.utilcode.util.SPUtils.getInstance().put("MenuType", false)
-                com.blankj.utilcode.util.SPUtils.getInstance().put("BottomType", false)
+                saveAdVisible(JSONObject())
                 getVersion()
             }
         })
+    }
+
+    /**
+     * Stores the three ad-visibility flags, each under the key it has in dataJson. Only the exact
+     * string "1" counts as enabled; a missing key gives an empty string from optString, so "0" and
+     * an absent key both store false, and an empty JSONObject stores false for all three.
+     */
+    private fun saveAdVisible(dataJson: JSONObject) {
+        val keys = arrayOf(
+            "OpenScreenType", //开屏页  1：开启
+            "MenuType", //个人中心页
+            "BottomType" //底部页
+        )
+        for (key in keys) {
+            val isVisible = TextUtils.equals(dataJson.optString(key), "1")
+            DefaultSPUtils.getInstance().put(key, isVisible)
+        }
     }
 
     private fun getVersion() {
@@ -255,22 +260,18 @@
         // An empty or absent Access-Token in the default preferences store sends the user to
         // LoginActivity and leaves the first-launch flag untouched, so that flag is cleared only
         // on the first run that reaches MainV2Activity.
-        if (TextUtils.isEmpty(com.blankj.utilcode.util.SPUtils.getInstance().getString("Access-Token"))) {
+        if (TextUtils.isEmpty(DefaultSPUtils.getInstance().getString("Access-Token"))) {
             startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-            //关闭掉自己
-            finish()
         } else {
+            startActivity(Intent(this@WelcomeActivity, MainV2Activity::class.java))
             //判断当前是否是第一次启动
             if (isOneStartApp) {
-                startActivity(Intent(this@WelcomeActivity, MainV2Activity::class.java))
-                spUtils!!.putBoolean(isOneStart, false)
-            } else {
-                startActivity(Intent(this@WelcomeActivity, MainV2Activity::class.java))
-            }
-
-            //关闭掉自己
-            finish()
-        }
+                spUtils.putBoolean(isOneStart, false)
+            }
+        }
+
+        //关闭掉自己
+        finish()
     }
 
 
